The relation form on RelationshipBean is a bare number whose meaning exists only in a field comment: 0 is standard, 1 is blocked, 2 is marked, anything else is an extension. Callers have to repeat those numbers, and changing the form means setting the form and the operation time separately, with nothing to stop an older operation from overwriting a newer one.

Let callers ask for and name the form by its meaning, and apply a change of form together with its time so that a late, older operation is refused and they are told so. Existing getters, setters and stored values must behave as they do today.

The bean carries the relation form as a plain int. The only explanation of that int is the comment above the fields, which says that 0 or empty is the standard relation, 1 is blocked, 2 is marked and every other number is an extension. getRelationShip hands the number out and setRelationShip takes any number in, so the vocabulary of the table never becomes something code can refer to.

The cost falls on the callers. Group creation, for instance, assigns the literal 102 to the relation form. A reader of such a line has to find this comment to learn that 102 belongs to the extension range, and a reader of a comparison with 1 has to do the same to learn that it means blocked.

The second half of the gap is the operation time. It is a separate field in milliseconds with its own setter, and setRelationShip only stores the number. A caller that changes the form has to remember to move the time as well, and a caller that wants to respect the order of operations has to compare the times before touching either. Nothing in the bean helps with that.

I want to put the three documented numbers into int constants, because the bean already keeps constants for the group view in the same class and that is where someone would look. The values have to be exactly 0, 1 and 2. The database code writes the result of getRelationShip straight into a column, so a different number would change what saved rows mean.

An enum is the obvious alternative, and I decide against it. The extension range is open, so an enum would need a catch-all member that loses the actual number, and 102 could not survive a round trip through it. Keeping the int as the stored truth and adding names around it costs nothing in compatibility: anyone who passes a raw number still can.

On top of the constants I add four questions: standard, blocked, marked and extended. The extended one is defined as none of the other three, which follows the comment literally. That also makes the four exclusive and complete, so exactly one of them is true for any int, including negative ones. I do not list known extension numbers, because this class documents none.

The naming of those questions needs some care. A method called isBlocked would look like a bean property, and some reflection-based JSON serializers write such methods out as extra fields. Whether this bean ever goes through one still has to be checked, but starting the names with has avoids the matter at no cost, and hasBlockedRelation reads well enough at a call site.

For changing the form I add changeRelationShip, which takes the new form and the time of the operation. If the given time is earlier than the stored one, it leaves both fields alone and returns false. Otherwise it stores both and returns true. Returning a boolean fits better than throwing, since an operation that arrives late is probably an ordinary event during syncing and not a programming mistake.

Take a bean with form 1 and last operation time 2000, and an operation that sets form 0 at time 1500. With the two setters as they stand, the bean ends at form 0 and time 1500, so the newer block is silently undone and the clock runs backwards. With changeRelationShip the call returns false and the bean stays at form 1 and time 2000. An operation at 2500 returns true and leaves form 0 and time 2500.

For the reading side, take a bean holding 102. Today getRelationShip returns 102 and the caller has to interpret it. With the new questions, hasExtendedRelation returns true and the other three return false, while getRelationShip still returns 102. A bean whose form was never assigned holds 0, so hasStandardRelation is true for it, which matches the comment's rule that empty means standard.

Equal times need a decision. I let them through, so the comparison is strictly less than. Two operations in the same millisecond have no order the bean could know, and refusing the second would make a quick block and unblock lose its last step. Repeating the current form with a later time is also accepted and moves the time forward, because the operation did take place. A new bean has time 0, so any ordinary timestamp is accepted on first use.

I leave setRelationShip without the time check. Code that fills a bean from a row or builds a fresh one probably sets the fields in no particular order, and a setter that sometimes ignored its argument would break that. Its comment should say plainly that it leaves the time alone and point to the other method. The check also relies on both times being in milliseconds, as the field comment states; a caller that feeds in seconds would see its operations refused, so that is worth checking before such a caller moves over.

Some comments have to move with this. The one above the group view constants says that both constants are strings, which turns misleading once int constants sit beside them, so it has to name the group view pair specifically. The class comment should mention the form and its guarded change, and also that such a change does not disturb a bean held in a set, since identity rests on mainID and subID alone and neither is touched.

A test should pin the three constant values, because saved rows depend on them. It should check the four questions for 0, 1, 2, 102 and a negative number, with exactly one true each time. For the change it should cover an earlier, an equal and a later time, asserting the return value, the form and the time in each case. Finally it should confirm that setRelationShip still leaves the operation time as it was.

@@ -4,6 +4,11 @@
  * spare params. Identity is the pair of mainID and subID, because equals and hashCode use only
  * those two. Collections therefore treat beans with the same pair as one entry, whatever their
  * other fields hold.
+ *
+ * The relation form can be read by meaning through the has...Relation methods, and changed together
+ * with its operation time through changeRelationShip, which refuses an operation older than the
+ * last one. Neither touches mainID or subID, so a bean held in a collection can still be found
+ * after its form has changed.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -21,6 +26,9 @@
     // RelationShip	int	否	关系形式，0或者空=标准关系，1=屏蔽，2=标记，其余数字为拓展
     // Owner	string	是	关系所属者，<MainID.SubID>=标准关系，非空
 
+    // 关系形式的取值见 RELATIONSHIP_STANDARD、RELATIONSHIP_BLOCKED、RELATIONSHIP_MARKED，
+    // 其余数字均视为拓展关系
+
     private String relationShipID;
     private String mainID;
     private String subID;
@@ -35,6 +43,8 @@
 
 
     //   LastOperationTime	int	否	操作时间，毫秒数
+
+    // changeRelationShip 会随关系形式一并更新此时间，setRelationShip 不会改动它
 
     private long lastOperationTime;
 
@@ -103,6 +113,36 @@
         return relationShip;
     }
 
+    /**
+     * True for the standard relation. A bean whose form was never set counts too, because an unset
+     * int is 0, which is the standard form.
+     */
+    public boolean hasStandardRelation() {
+        return relationShip == RELATIONSHIP_STANDARD;
+    }
+
+    /**
+     * True when the relation blocks the sub id.
+     */
+    public boolean hasBlockedRelation() {
+        return relationShip == RELATIONSHIP_BLOCKED;
+    }
+
+    /**
+     * True when the relation marks the sub id.
+     */
+    public boolean hasMarkedRelation() {
+        return relationShip == RELATIONSHIP_MARKED;
+    }
+
+    /**
+     * True for every form that is not standard, blocked or marked, for example 102. Use
+     * getRelationShip to tell the extended forms apart.
+     */
+    public boolean hasExtendedRelation() {
+        return !hasStandardRelation() && !hasBlockedRelation() && !hasMarkedRelation();
+    }
+
     public String getRelationShipID() {
         return relationShipID;
     }
@@ -139,10 +179,32 @@
         this.param3 = param3;
     }
 
+    /**
+     * Stores the form as given and leaves the last operation time alone. To record an operation
+     * that changes the form, use changeRelationShip.
+     */
     public void setRelationShip(int relationShip) {
         this.relationShip = relationShip;
     }
 
+    /**
+     * Applies an operation that sets the relation form, and stores its time with it. An operation
+     * older than the last one is refused and changes nothing; one with the same time is applied.
+     * Example: a bean blocked at 2000 stays blocked when a change to standard from 1500 arrives.
+     *
+     * @param relationShip  the new form, one of the RELATIONSHIP constants or an extended number
+     * @param operationTime when the operation took place, in milliseconds
+     * @return true if the operation was applied, false if it was older than the last one
+     */
+    public boolean changeRelationShip(int relationShip, long operationTime) {
+        if (operationTime < this.lastOperationTime) {
+            return false;
+        }
+        this.relationShip = relationShip;
+        this.lastOperationTime = operationTime;
+        return true;
+    }
+
     public void setRelationShipID(String relationShipID) {
         this.relationShipID = relationShipID;
     }
@@ -157,10 +219,22 @@
 
 
     /**
-     * Both constants are strings, so any comparison with them is textual, not numeric.
+     * Both group view constants are strings, so any comparison with them is textual, not numeric.
      */
     public static final String TYPE_GROUPVIEW_DEFAULT = "0";
     public static final String TYPE_GROUPVIEW_TOP = "-0X1000";
+
+    /**
+     * The documented relation forms, for use with getRelationShip, setRelationShip and
+     * changeRelationShip. The numbers are stored in the relationship table, so they must not
+     * change. Any other number is an extended form.
+     */
+    // 标准关系
+    public static final int RELATIONSHIP_STANDARD = 0;
+    // 屏蔽
+    public static final int RELATIONSHIP_BLOCKED = 1;
+    // 标记
+    public static final int RELATIONSHIP_MARKED = 2;
     
     
     @Override
